Only default favourites can be built through the shared factory on LorranorFavourites. Anyone who wants a new user favourite has to call the eleven-argument constructor, pass FavouriteType.USER, and know that mask 768 is what gives id 0 and the current time. There is also no simple way to save an existing favourite, such as the device's current default, as a user favourite under a new name.

The factory should build user favourites as well: either from explicit settings or by taking over the audible settings of an existing favourite. Each result must be a fresh row that Room will key on insert.

LorranorFavourites is a Room entity. Its id is an autoGenerate primary key, and its type field is stored as text and filtered on 'DEFAULT' or 'USER' by the DAO queries. The nested Factory has one method, createDefault. It takes a side, a modulation flag and a modulation type, and returns a favourite named "DEFAULT" with volume 0, unmuted, ZERO_ATTENUATION and FavouriteType.DEFAULT. It builds that favourite through the masked constructor with 768, which is 0x300, so the id is forced to 0 and the time is stamped with System.currentTimeMillis(). The factory is the one place that knows how to produce a new, not yet inserted row of the default kind.

Nothing equivalent exists for the USER kind. The program builds its user favourite by calling the masked constructor directly: it passes a name, volume, mute state, side, attenuation, modulation settings, FavouriteType.USER, 0L, 0L and 768. That works, but every such caller has to know three things the entity should own. The first is that the type must be USER for the user queries to find the row. The second is that the id must be 0 so Room assigns a key. The third is that bit 0x200 is what stamps the time. If a caller gets the mask wrong, say 0x100 alone, the time stays 0L and nothing complains.

The second gap is deriving a user favourite from an existing one. Saving the current default as the user's own could be done with copy. But copy selects the original's value per bit, so to keep the settings and replace the name, type, id and time, a caller would pass mask 0x7E plus explicit values for the rest. Copy also does not stamp the time: the bit 0x200 there means "keep the original's time", the opposite of what it means in the masked constructor. A caller mixing the two masks up would end up with the default's old timestamp or its id on what should be a new row. If it kept the id, inserting it would likely conflict with or overwrite the existing default row, depending on the DAO's conflict strategy. That still has to be checked.

So I want two new factory methods. The first, createUser, takes a favourite name, volume, mute state, side, band attenuation, modulation flag and modulation type. It returns a favourite of type USER built with the same mask 768 that createDefault uses. The second, createUserFrom, takes a source favourite and a new name. It calls createUser with the source's volume, isMuted, side, bandAttenuation, isModulationEnabled and modulationType. The source's name, type, id and time are deliberately not carried over, because the result is meant to be a separate row.

I prefer this to adding a USER branch inside createDefault, such as a type parameter. createDefault fixes volume 0, unmuted and zero attenuation, which makes sense only for the default. A user favourite's whole point is that those values come from the user. A type parameter would leave half the arguments meaningless for one of the two cases. I also prefer routing createUserFrom through createUser rather than through copy. That way both new methods share one construction path with one mask, and copy's inverted meaning of 0x200 never comes into play.

Parameter checks follow the file's own pattern. createUser calls Intrinsics.checkParameterIsNotNull on favouriteName, side, bandAttenuation and modulationType, under the same labels the main constructor uses. The constructor would check them again anyway, but checking up front matches createDefault, which checks side and modulationType itself before delegating. createUserFrom checks source and favouriteName. The fields it reads from source were already checked non-null when source was constructed, so no further checks are needed there. The factory keeps the Side parameter name snd, as createDefault does.

There are edge cases to think through. One is passing a favourite whose bandAttenuation is the shared ZERO_ATTENUATION instance, as every default has. createUserFrom then hands that same instance to the new favourite. That is the same sharing createDefault already does, so the ZERO_ATTENUATION comment, which speaks only of favourites createDefault builds, remains true and needs no change. Another is a source that is itself a USER favourite. createUserFrom still produces a new row with id 0 rather than an update of the old one, which is the intended meaning of "save as". Callers wanting an update keep using copy. Volume is passed through unchanged, with no range clamping, because neither the constructor nor createDefault clamps it and I do not want the factory to disagree with the constructor.

Take two examples. First, createUser("Evening", 5, false, side, band, true, mod). Today the only way to get this is new LorranorFavourites("Evening", 5, false, side, band, true, mod, FavouriteType.USER, 0L, 0L, 768). With the new method the result is identical: name "Evening", volume 5, unmuted, type USER, id 0, and time equal to the clock at construction. Second, createUserFrom(def, "Mine"), where def is a stored default with volume 0, unmuted, ZERO_ATTENUATION and id 42. The result has name "Mine", volume 0, unmuted, ZERO_ATTENUATION, type USER, id 0 and a fresh time. With copy(def, "Mine", 0, false, null, null, false, null, FavouriteType.USER, 0L, 0L, 0x7E) a caller would get all of that except the fresh time, which would be 0L. Get the 0x200 bit wrong, though, and the time would be the default's old time.

Several comments need mending. The class javadoc says favourites are linked to devices only through favourite_device_join. I add that new favourites of either type are meant to come from the factory with id 0 and the current time. The javadoc on type only says the DAO filters on 'DEFAULT' and 'USER'. I add which factory method sets which. Factory gets a short class comment saying every result is a fresh, not yet inserted row. The comment on the shared factory instance says createDefault takes everything from its arguments and keeps no state. That would now be incomplete, so it should speak of all the factory methods.

Nothing existing changes behaviour. createDefault, both constructors, copy, equals, hashCode and toString stay as they are. Every current call site compiles and gets the same result, including the direct USER construction, which may move to createUser later but does not have to. No column, stored type text or table name changes, so saved data is unaffected.

A test should check the following. createUser returns type USER, id 0, a time within the test's clock window, and exactly the settings passed in. createUserFrom on a default with a non-zero id produces id 0, type USER, the given name and the source's six settings fields. The source's time is not taken over, and the source object itself is untouched. A null name or null source should be rejected by the parameter checks. A direct comparison with the masked constructor using USER and 768 should match on every field except the time.

@@ -16,7 +16,9 @@
 
 /**
  * One saved set of lorranor settings. It is linked to devices only through favourite_device_join,
- * not by a column here.
+ * not by a column here. New favourites of either type are meant to be built through
+ * {@link #factory}, which gives them id 0 and the current time so that Room assigns the key on
+ * insert.
  */
 @Entity(tableName = "lorranor_favourites")
 public final class LorranorFavourites {
@@ -31,7 +33,8 @@
     public final NoiseVariantModulationEntity modulationType;
     /**
      * Stored as text through LorranorTypeConverters. The DAO queries filter on 'DEFAULT' and
-     * 'USER', so each favourite is found by exactly one of them.
+     * 'USER', so each favourite is found by exactly one of them. Factory.createDefault sets
+     * DEFAULT; Factory.createUser and Factory.createUserFrom set USER.
      */
     public final FavouriteType type;
     /**
@@ -180,6 +183,10 @@
         }
     }
 
+    /**
+     * Builds new, not yet inserted favourites. Every result has id 0 and the current time, so Room
+     * assigns its key on insert; only the type and the settings differ between the methods.
+     */
     public static final class Factory {
         public final LorranorFavourites createDefault(Side snd,
                                                       boolean isModulationEnabled,
@@ -202,13 +209,55 @@
                     768);
         }
 
+        public final LorranorFavourites createUser(String favouriteName, int volume, boolean isMuted,
+                                                   Side snd, BandAttenuationEntity bandAttenuation,
+                                                   boolean isModulationEnabled,
+                                                   NoiseVariantModulationEntity modulationType) {
+            Intrinsics.checkParameterIsNotNull(favouriteName, "favouriteName");
+            Intrinsics.checkParameterIsNotNull(snd, "side");
+            Intrinsics.checkParameterIsNotNull(bandAttenuation, "bandAttenuation");
+            Intrinsics.checkParameterIsNotNull(modulationType, "modulationType");
+            // Same mask as createDefault: 768 (0x300) gives id 0 and the current time. Unlike a
+            // default, the caller chooses name, volume, mute state and attenuation, and the type is
+            // USER, which findUserFavouriteForDevice matches once a join row links it to a device.
+            return new LorranorFavourites(favouriteName,
+                    volume,
+                    isMuted,
+                    snd,
+                    bandAttenuation,
+                    isModulationEnabled,
+                    modulationType,
+                    FavouriteType.USER,
+                    0L,
+                    0L,
+                    768);
+        }
+
+        /**
+         * Builds a new USER favourite holding the same volume, mute state, side, attenuation and
+         * modulation settings as source, for example to save the current default as the user's
+         * own. The source's name, type, id and time are not taken over, so the result is a
+         * separate row; use copy to change an existing favourite instead.
+         */
+        public final LorranorFavourites createUserFrom(LorranorFavourites source, String favouriteName) {
+            Intrinsics.checkParameterIsNotNull(source, "source");
+            Intrinsics.checkParameterIsNotNull(favouriteName, "favouriteName");
+            return createUser(favouriteName,
+                    source.volume,
+                    source.isMuted,
+                    source.side,
+                    source.bandAttenuation,
+                    source.isModulationEnabled,
+                    source.modulationType);
+        }
+
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
 
     /**
-     * Shared Factory instance; createDefault takes all it needs from its arguments and keeps no
-     * state between calls.
+     * Shared Factory instance; createDefault, createUser and createUserFrom take all they need
+     * from their arguments and keep no state between calls.
      */
     public static final Factory factory = new Factory(null);
     /**
